In the map puzzle the handle follows the finger's position, not how far it has been turned. With the pebble placed, simply tapping beside the handle's centre solves the level, and the handle leaps to wherever it is grabbed. The hole can also look closed at angles that solve. Make the handle turn only as far as the finger drags it around, ignoring movement at its very centre. A release within 40 degrees of a quarter turn, either way, should solve, and the hole should look open exactly there. Otherwise, or if the touch is cancelled, the handle swings back. Once solved, it stays put.

The handle's touch listener treats the finger's position as the handle's rotation. On ACTION_DOWN it computes the angle of the touch point around the centre and stores it straight into `mCurrAngle`, the same field ACTION_UP reads to decide whether the level is solved. No movement is needed between the two, so where the player touches matters more than whether anything is turned.

Take a handle 200 by 200, with its centre at 100, 100. A press at 200, 100 gives atan2(100, 0), which is 90 degrees. If the finger lifts right away, 90 lies between 50 and 100, and with `pebbleDropped` true the level is solved. The handle has not rotated at all, since `animate` runs only on a move or on a release that does not solve. The puzzle is about opening the hole with the handle, so a tap that wins defeats its last step.

The same cause makes the handle leap. A press at the bottom, 100, 200, stores 180, and the first small move draws the handle at about 180 degrees, upside down, although the finger has barely travelled. A player who grabs the handle anywhere but straight above its centre sees it jump before it turns.

The two readings of `mCurrAngle` also disagree. A release solves for angles above 50 and below 100, or above -130 and below -80. The hole picture opens only above 80 and below 100, or the mirror of that. At 60 the hole looks closed and a release still wins; at -120 likewise. At 120 nothing happens, though it is just as far past a quarter turn as -120 is on the other side.

What I want is for `mCurrAngle` to mean how far the handle has been turned from rest, with the finger's own angle kept separately in `mFingerAngle`. A press only records where the finger took hold. Each move adds the difference between the new finger angle and the last one. Tapping at 200, 100 then leaves `mCurrAngle` at 0, the release is outside the solving range, and the handle stays at rest.

Differences of angles need care at the bottom of the circle, where atan2 jumps between 180 and -180. A finger going from 170 to -170 has moved 20 degrees clockwise, while plain subtraction says -340. `Math.IEEEremainder` with 360 brings the sum back into -180..180 and yields 20. It also keeps the accumulated turn in that range, so a full circle reads as no turn at all. For the press at the bottom followed by a drag to 0, 100, the finger goes from 180 to -90, the raw difference is -270, and the result is 90: a clockwise quarter turn, which is what the hand actually did.

I considered keeping the absolute angle and merely requiring at least one move before a release counts. That blocks the cleanest tap, but a press at the right with a pixel of jitter would still win, and the leap would remain. Requiring some minimum travel would need an arbitrary distance and would leave the picture wrong. Measuring the turn itself removes both problems at their source.

Near the centre the finger's angle is close to meaningless: a few pixels can swing it by 90 degrees, and a straight drag through the middle flips it by about 180. With relative turning that would be another accidental way to win. So `fingerAngle` returns null within a quarter of the smaller half-size, which is 25 pixels for the 200 by 200 handle. A move with no angle at either end turns nothing, and the next one outside starts afresh from where the finger comes out. If the view has no size yet, the radius is 0 and the angle is computed as before.

For the solving range I take one rule for both uses: an absolute angle above 50 and below 130, which is 40 degrees either side of a quarter turn. Every turn that solves today still falls inside it, so nobody who really turns the handle finds the puzzle harder. Narrowing to the picture's 80 to 100 would also make the two agree, but it would reject turns that are accepted now, and it is fussy under a fingertip. Through `isQuarterTurn`, the open hole and a winning release can no longer drift apart.

A drag from the top to 60 degrees shows the effect. The press at 100, 0 gives finger angle 0 and the move to roughly 187, 50 gives 60, so the turn is 60 under both readings. At present the hole stays closed and the release wins regardless. Under the new rule the hole opens as soon as the turn passes 50 and the release wins with the hole visibly open. At 120 today's code neither opens the hole nor solves; the new rule does both.

The return to rest needs mending too. The unsolved branch sets both `mPrevAngle` and `mCurrAngle` to 0 before calling `animate`, so the 50 ms rotation runs from 0 to 0 and the handle snaps instead of turning back. I capture the current turn as the starting angle first. `animate` chooses the hole image from `mCurrAngle`, so that field must be 0 before the call, and the hole then closes as the handle begins to swing back.

ACTION_CANCEL has no branch at present, so an interrupted touch leaves the handle drawn wherever it was. That matters more once the field represents the handle's real position, so cancel takes the same way back to rest and never solves. Together these mean the handle is always at 0 when an unsolved press begins, which is why the press can clear the animation and zero the turn without a visible jump.

After a solve there are 2000 ms before `onLevelSolved` runs, and during that time the handle still responds; a further release outside the range even sends it back and closes the hole. Returning early while `isSuccess` is set leaves it as the player left it, and makes the inner check around the solve unnecessary. The outer `xc` and `yc` fields go as well: the listener shadows them with values read on each touch, and they are computed at setup, probably before layout gives the view a size.

A story test opens this fragment and works through its binding, so it still has to be checked whether it solves the level with a bare press and release; if so, it should drag instead. Tests should pin down that a tap at the right with the pebble placed does not solve, that a drag from top to right does, that bottom to left counts as 90, and that turns of 60 and -120 both open the hole and solve. A release at 90 without the pebble, and a cancel at 90, should both return the handle and close the hole.

@@ -32,7 +32,9 @@
 import game.mind.teaser.smartbrain.model.Questions
 import game.mind.teaser.smartbrain.viewModel.FindWayToCollectMapViewModel
 
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -50,13 +52,16 @@
     private var yCoOrdinate = 0f
     private var xCoOrdinate = 0f
     /**
-     * Handle angle in degrees, measured clockwise from straight up, in -180..180; mPrevAngle keeps
-     * the previous move's angle so each rotation starts where the last one stopped.
+     * How far the handle is turned from rest, in degrees clockwise, in -180..180; mPrevAngle keeps
+     * the previous move's turn so each rotation starts where the last one stopped.
      */
     private var mCurrAngle = 0.0
     private var mPrevAngle = 0.0
-    private var xc = 0f
-    private var yc = 0f
+    /**
+     * Angle of the finger around the handle's centre at the last touch event, or null while the
+     * finger is too close to the centre for its angle to be steady.
+     */
+    private var mFingerAngle: Double? = null
     /**
      * Set by a drop on the drop area; the handle can only solve the level while this is true.
      */
@@ -103,8 +108,7 @@
         xCoOrdinate = 0f
         mCurrAngle = 0.0
         mPrevAngle = 0.0
-        xc = 0f
-        yc = 0f
+        mFingerAngle = null
         pebbleDropped = false
         isSuccess = false
     }
@@ -122,73 +126,68 @@
     }
 
     private fun initListener() {
-        xc = binding.ivHoleOpeningHandle.width.toFloat() / 2
-        yc = binding.ivHoleOpeningHandle.height.toFloat() / 2
         binding.ivJojo.setOnTouchListener(this)
         binding.ivStone.setOnTouchListener(this)
         binding.ivStoneDropArea.setOnDragListener(this)
         binding.ivHoleOpeningHandle.setOnTouchListener(
             object : View.OnTouchListener {
-                // These values shadow the outer xc and yc and are read on each touch, after
-                // layout.
+                // The centre is read on each touch, after layout.
                 private val xc get() = (binding.ivHoleOpeningHandle.width / 2).toDouble()
                 private val yc get() = (binding.ivHoleOpeningHandle.height / 2).toDouble()
+
+                // Directly right of centre gives atan2(positive, 0) = 90 and directly left gives
+                // -90. RotateAnimation only changes drawing, so these coordinates stay in the
+                // unrotated frame. Close to the centre there is no steady angle, hence null.
+                private fun fingerAngle(event: MotionEvent): Double? {
+                    val dx = event.x - xc
+                    val dy = yc - event.y
+                    return if (hypot(dx, dy) < minOf(xc, yc) / 4) null else Math.toDegrees(atan2(dx, dy))
+                }
 
                 override fun onTouch(
                     v: View,
                     event: MotionEvent,
                 ): Boolean {
-                    val x = event.x
-                    val y = event.y
+                    // Once the level is solved the handle stays where it was released.
+                    if (isSuccess) return true
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             binding.ivHoleOpeningHandle.clearAnimation()
-                            // Angle of the finger around the handle centre, e.g. a touch directly
-                            // right of centre gives atan2(positive, 0) = 90 and directly left
-                            // gives -90. Because RotateAnimation only changes drawing, these
-                            // coordinates stay in the unrotated frame, so the angle is absolute.
-                            mCurrAngle =
-                                Math.toDegrees(
-                                    atan2(
-                                        x - xc,
-                                        yc - y,
-                                    ),
-                                )
+                            // Only records where the finger took hold; the handle is at rest here.
+                            mCurrAngle = 0.0
+                            mFingerAngle = fingerAngle(event)
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            mPrevAngle = mCurrAngle
-                            mCurrAngle =
-                                Math.toDegrees(
-                                    atan2(
-                                        x - xc,
-                                        yc - y,
-                                    ),
-                                )
-                            // Animates from the last angle to the new one with zero duration, so
-                            // the handle jumps straight to the finger.
-                            animate(mPrevAngle, mCurrAngle)
+                            val lastFingerAngle = mFingerAngle
+                            val newFingerAngle = fingerAngle(event)
+                            mFingerAngle = newFingerAngle
+                            if (lastFingerAngle != null && newFingerAngle != null) {
+                                mPrevAngle = mCurrAngle
+                                // The remainder keeps the turn in -180..180, so a finger going
+                                // from 170 to -170 counts as 20 and not as -340.
+                                mCurrAngle =
+                                    Math.IEEEremainder(
+                                        mCurrAngle + newFingerAngle - lastFingerAngle,
+                                        360.0,
+                                    )
+                                animate(mPrevAngle, mCurrAngle)
+                            }
                         }
                         MotionEvent.ACTION_UP -> {
                             // Releasing the handle near a quarter turn with the pebble placed solves the level
-                            if (((mCurrAngle > 50 && mCurrAngle < 100) || (mCurrAngle > -130.0 && mCurrAngle < -80.0)) && pebbleDropped) {
-                                if (!isSuccess) {
-                                    isSuccess = true
-                                    binding.ivBoy.setImageResource(R.drawable.ic_alian_thinking_boy_2)
-                                    // After a 2000 ms pause, with the boy image already changed,
-                                    // the level is handed to the base class as solved.
-                                    handler?.postDelayed({
-                                        onLevelSolved(binding.imgRightFoundAnswer)
-                                    }, 2000)
-                                }
+                            if (isQuarterTurn(mCurrAngle) && pebbleDropped) {
+                                isSuccess = true
+                                binding.ivBoy.setImageResource(R.drawable.ic_alian_thinking_boy_2)
+                                // After a 2000 ms pause, with the boy image already changed,
+                                // the level is handed to the base class as solved.
+                                handler?.postDelayed({
+                                    onLevelSolved(binding.imgRightFoundAnswer)
+                                }, 2000)
                             } else {
-                                // A release outside the windows, or before the pebble is dropped,
-                                // turns the handle back to 0 over 50 ms, which also shows the
-                                // closed hole.
-                                mPrevAngle = 0.0
-                                mCurrAngle = 0.0
-                                animate(mPrevAngle, mCurrAngle, 50)
+                                returnHandle()
                             }
                         }
+                        MotionEvent.ACTION_CANCEL -> returnHandle()
                     }
                     return true
                 }
@@ -331,15 +330,27 @@
         rotate.fillAfter = true
         rotate.isFillEnabled = true
         binding.ivHoleOpeningHandle.startAnimation(rotate)
-        // The hole shows as open while the handle is close to a quarter turn
-        if ((mCurrAngle > 80 && mCurrAngle < 100) || (mCurrAngle > -100.0 && mCurrAngle < -80)) {
-            // Uses the mCurrAngle field, which every caller sets equal to toDegrees first; for
-            // example, 60 still shows the closed hole, even though a release there can solve the
-            // level.
+        // The hole shows as open exactly where a release can solve the level. Uses the mCurrAngle
+        // field, which every caller sets equal to toDegrees first.
+        if (isQuarterTurn(mCurrAngle)) {
             binding.ivMapHole.setImageResource(R.drawable.ic_map_tree_hole_2)
         } else {
             binding.ivMapHole.setImageResource(R.drawable.ic_map_tree_hole_1)
         }
+    }
+
+    /**
+     * True while the handle is less than 40 degrees away from a quarter turn in either direction.
+     */
+    private fun isQuarterTurn(angle: Double): Boolean {
+        return abs(angle) > 50 && abs(angle) < 130
+    }
+
+    private fun returnHandle() {
+        // Turns the handle from where it is back to 0 over 50 ms, which also shows the closed hole.
+        mPrevAngle = mCurrAngle
+        mCurrAngle = 0.0
+        animate(mPrevAngle, mCurrAngle, 50)
     }
 
     override fun onDrag(
